The work details of a loan request can be set, but they cannot be offered as a fallback. A screen that wants to prefill them from a customer profile has to test by hand that the request is still empty and that the profile has something, once per detail. A single forgotten test overwrites the applicant's own answer or stores a null. Let callers offer a fallback for economical status, profession, company name and last-work value that counts only while that detail is empty, and tell them whether it was used. Existing setters must behave as before.

The request is a bean, and its only public way to take a value is a setter. The body behind the company name is a bare assignment, this.companyName = companyName, and the economical status, last-work and profession setters have the same shape. The comment above the first setter says so outright: values are stored as given, with no null or format checks, so a null can replace the empty-string defaults.

That is right for a form field the applicant has just edited, because clearing a box must be able to clear the value. It is the wrong tool for a value that comes from somewhere else and should only help out. A fallback carries less authority than an answer already held by the request, and nothing in the bean expresses that difference.

The need is real in the program. The study loan view model already guards the economical status, company name and last-work value by checking that the request is empty and the profile is not, before it takes the profile's value. The rule is about the request's own state, yet it is spelled out by the caller, one condition per detail.

Two halves of that condition matter, and they fail differently. If the check on the current value is forgotten, the profile wipes out what the applicant entered. If the check on the fallback is forgotten, a missing profile value turns an empty string into null, which the setter comment already warns about. Neither slip is visible at the point where it happens, since a setter reports nothing.

So I give the bean one fill method for each work detail, placed right after the matching setter: fillEconomicalStatusCodeIfEmpty, fillCompanyNameIfEmpty, fillEmployedLastWorkIfEmpty and fillProfessionCodeIfEmpty. Each assigns only when the field holds nothing and the argument holds something. The IfEmpty ending keeps the condition in sight at the call, so nobody mistakes one for a setter.

Take a request whose company name is "Own shop" and a profile that says "Factory 7". Today, passing the profile value to the setter leaves "Factory 7" in the request, and the applicant's answer is gone. With fillCompanyNameIfEmpty("Factory 7") the name stays "Own shop" and the call returns false. If the name is "" instead, the same call stores "Factory 7" and returns true.

The second example is an empty name with a null fallback. The setter turns "" into null, because it assigns whatever it receives. The fill method sees that the fallback is empty, returns false and leaves "" in place. If the field is already null, a null fallback leaves it null as well; the method does not repair a field when it has no value to put there.

I return a boolean rather than nothing because a screen may want to refresh a field, or mark it as prefilled, only when the fallback was really taken. Without a result the caller would have to compare the value before and after, which brings back the bookkeeping I want to remove. A caller that does not care can ignore it, just as it would with a void method.

I consider changing the setters themselves to skip null or empty input, and reject it. A caller that sets "" to clear a detail gets exactly that today, and it has to keep getting it. I also pass over a single method taking a whole profile, since that would tie this data class to another model and decide for every caller which details to prefill together.

The decision itself sits in one private helper, shouldFill, so the four methods cannot drift apart in what they count as empty. Empty means null or zero length, which matches the test the view model applies with TextUtils. I use plain String methods instead of TextUtils, because the bean then needs no Android import and its rule can be exercised in an ordinary unit test.

A value made only of spaces counts as present on both sides. That is a deliberate limit: trimming would make the bean disagree with the existing caller about when a detail is missing, and it would bring in a judgement about format that the setters explicitly do not make. A fallback that is taken is stored exactly as it was passed.

Each detail is decided on its own. A request with its own economical status but no company name can therefore end up with the applicant's status and the profile's company. The view model's separate conditions probably allow the same mix already, so this is no new behaviour for the screen, but a caller that wants the details to move together still has to decide that itself. I keep to work details because bank details look like they belong together as a set, and filling them one by one could join an account number to the wrong bank.

The header says the fields are package-private because ClxStudyWorkLoanRequest$$Parcelable reads and assigns them directly. I introduce no field, so there is nothing new for that class to write or read, and whatever else reads the fields probably sees the same set too. The header's description of a plain bean with getters and setters does become incomplete, so I correct it, and I extend the setter comment so the different handling of null is stated where a reader meets it.

A test should pin four cases for each of the four methods: empty field with a real fallback, filled field with a different fallback, empty field with a null fallback, and empty field with an empty fallback. Only the first returns true and changes the field. One more case should set a field to null first and check that a real fallback is accepted, and another should confirm that the plain setter still replaces a value with "". It is also worth checking that each method touches its own field, since four near-identical bodies invite a copying slip.

@@ -1,6 +1,8 @@
 /*
  * Carries the work, education, loan-purpose and bank disbursement details sent for a loan
- * application as a plain bean with getters and setters. Its fields are package-private so that
+ * application as a bean with getters and setters. The work details also have fill methods, which
+ * take a fallback value, for example from a customer profile, only while the detail is empty.
+ * Its fields are package-private so that
  * ClxStudyWorkLoanRequest$$Parcelable, in the same package, can read and assign them directly when
  * passing the request through a Parcel. Making them private would break that class.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Setters store values as given with no null or format checks, so a null can replace the
-     * empty-string defaults.
+     * empty-string defaults. The fill methods next to some setters differ: they ignore a null or
+     * empty argument and never replace a value that is already held.
      */
     public void setApplicationLoanId(int applicationLoanId) {
         this.applicationLoanId = applicationLoanId;
@@ -128,6 +131,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Takes the given company name only while this request holds none, so a fallback never
+     * replaces what was already entered.
+     *
+     * @param companyName fallback value; ignored when null or empty
+     * @return true if the fallback was taken, false if the company name was left as it was
+     */
+    public boolean fillCompanyNameIfEmpty(String companyName) {
+        if (!shouldFill(this.companyName, companyName)) {
+            return false;
+        }
+        this.companyName = companyName;
+        return true;
+    }
+
     public void setDisbursementType(String disbursementType) {
         this.disbursementType = disbursementType;
     }
@@ -136,6 +154,21 @@
         this.economicalStatusCode = economicalStatusCode;
     }
 
+    /**
+     * Takes the given economical status code only while this request holds none. The other work
+     * details are not looked at, so each one is filled or kept on its own.
+     *
+     * @param economicalStatusCode fallback value; ignored when null or empty
+     * @return true if the fallback was taken, false if the code was left as it was
+     */
+    public boolean fillEconomicalStatusCodeIfEmpty(String economicalStatusCode) {
+        if (!shouldFill(this.economicalStatusCode, economicalStatusCode)) {
+            return false;
+        }
+        this.economicalStatusCode = economicalStatusCode;
+        return true;
+    }
+
     public void setEducationCode(String educationCode) {
         this.educationCode = educationCode;
     }
@@ -144,6 +177,21 @@
         this.employedLastWork = employedLastWork;
     }
 
+    /**
+     * Takes the given last-work value only while this request holds none. The value is stored as
+     * given, with no format check, just as the setter does.
+     *
+     * @param employedLastWork fallback value; ignored when null or empty
+     * @return true if the fallback was taken, false if the value was left as it was
+     */
+    public boolean fillEmployedLastWorkIfEmpty(String employedLastWork) {
+        if (!shouldFill(this.employedLastWork, employedLastWork)) {
+            return false;
+        }
+        this.employedLastWork = employedLastWork;
+        return true;
+    }
+
     public void setLoanPurposeCode(String loanPurposeCode) {
         this.loanPurposeCode = loanPurposeCode;
     }
@@ -152,8 +200,37 @@
         this.professionCode = professionCode;
     }
 
+    /**
+     * Takes the given profession code only while this request holds none.
+     *
+     * @param professionCode fallback value; ignored when null or empty
+     * @return true if the fallback was taken, false if the code was left as it was
+     */
+    public boolean fillProfessionCodeIfEmpty(String professionCode) {
+        if (!shouldFill(this.professionCode, professionCode)) {
+            return false;
+        }
+        this.professionCode = professionCode;
+        return true;
+    }
+
     public void setUseInsuranceCard(boolean useInsuranceCard) {
         this.useInsuranceCard = useInsuranceCard;
     }
 
+    /**
+     * The one rule behind all fill methods: the current value must be missing and the fallback
+     * must offer something. Text made only of spaces counts as a value on both sides.
+     */
+    private static boolean shouldFill(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback);
+    }
+
+    /**
+     * Null counts as missing too, because the setters can store it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
